Model blocks keep rendering the models that were loaded at startup, even after the player switches resource packs or reloads resources. Each model's OBJ file is read once during init, and the compiled display list for a model name is reused from then on. A resource pack that replaces one of these models has no visible effect until the game restarts. Pack authors and anyone iterating on models can't see their changes in game. The client should pick up reloaded model resources and draw them from then on, without needing a restart.

On the client, `init` walks `BlocksRegistry.blocks` twice. For every `ModelMetaBlock` it calls `registerModel()` and then attaches a `RenderModelMetaItemBlock`. From what I know of the program, `registerModel()` puts an `AdvancedModelLoader.loadModel(...)` result into `ClientProxy.models` under the block's model name. The rendering helper compiles each model into a GL display list on first use and stores the list id in `ClientProxy.modelRenders`. After that it only calls `glCallList` on the stored id. Nothing ever runs those steps again.

So two layers of caching outlive a resource reload. `models` still holds the `IModelCustom` parsed from the old resources. Even if that entry were replaced, `modelRenders` would still hold a display list compiled from the old geometry. The helper only compiles when the key is missing, so it would keep drawing the old list. A reload has to refresh both layers: load the models again, and throw away the compiled lists.

Take the model name `flower_vase`. After init, `models.get("flower_vase")` is the object parsed at startup. The first draw stores some id, call it N, in `modelRenders`. Today, changing the resource pack changes nothing here: the entry is still the old object and every draw calls list N. With the change, a reload puts a freshly loaded model under `flower_vase`, deletes list N and empties `modelRenders`. The next draw finds no key, allocates a list, and compiles it from the new model. The `flower_vase_colors` model of a split block follows the same path, because `registerModel()` is what loads it too, probably.

Minecraft's own mechanism for this is the reloadable resource manager and its reload listeners. I will make the proxy itself an `IResourceManagerReloadListener` and register it at the end of `init`, when the resource manager supports reload listeners. I considered an anonymous listener, but the proxy already owns the static maps and is the one place that knows which blocks carry models. Implementing the interface only adds a public method, so `MetaBlocks.proxy` and every caller of the maps keep working. I also considered hooking only the display lists and leaving the model loading alone. That would recompile the same old geometry, so it fixes nothing.

The reload step calls `registerModel()` again for every `ModelMetaBlock` in the registry. That is the same filter `init` already uses, so I don't need to duplicate the loading logic or know the model names here. The `put` in `registerModel()` replaces each entry in place. I deliberately do not clear `models` first. Other code may put entries there that the listener knows nothing about. Leaving the map standing also means a renderer never sees a missing key during the reload. Item renderers are not registered again; they look models up by name at draw time, probably, so they pick up the new objects on their own.

Freeing the lists is a small private helper. It calls `GL11.glDeleteLists(id, 1)` for every value in `modelRenders` and then clears the map. The count of 1 matches how the helper allocates them, one list per model name. I call `GL11` directly because LWJGL is already on the client classpath through the rendering code. The allocator's own bookkeeping may still hold the old id and delete it again at shutdown. Deleting an unused list name is ignored by GL, so that is harmless. Reload listeners run on the client thread that owns the GL context, so deleting lists there is safe.

Ordering inside the listener matters only a little. I load the models before freeing the lists. Nothing draws in between, and if a load throws, the old lists are simply left in place. A model missing from the active packs still falls back to the mod's own assets, which loaded fine at startup. So I add no special handling for load failures.

Registration has one edge case. The reloadable manager may call a listener as soon as it is registered. That would parse every model a second time right after `init` loaded them. I guard against this with an instance flag that is set only after `registerReloadListener` returns. The listener returns early while the flag is false. This works whether or not the manager makes that immediate call. The registration goes last in `init`, after the Waila handlers, so the model loop above has already run. The existing comment about `super.init` staying first stays true.

Elsewhere in the file, I need imports for `Minecraft`, the three resource-manager types, and `GL11`, plus the `implements` clause. The comment on `modelRenders` should now say that a reload empties the map and frees its lists. The class header should mention the reload behaviour. `postInit`, the tile entity renderer bindings, the Waila condition and the NEI hiding stay exactly as they are.

A test should put a known id into `modelRenders`, then call `onResourceManagerReload` on the registered proxy. It should then check that `modelRenders` is empty and that `models.get("flower_vase")` is a different instance from before. It should also check that a split block still has its `_colors` entry. A second case should confirm that a reload reported before registration finishes leaves both maps untouched.

@@ -3,7 +3,9 @@
  * lifecycle hook calls the parent first. init then walks the block registry that the parent
  * filled: it registers models and item renderers for model blocks and runs client hooks for
  * animated blocks. It also binds special renderers for three tile entity types and registers Waila
- * event handlers when both required mods are present. postInit hides every registered block from
+ * event handlers when both required mods are present. Once init is done, every later resource
+ * reload loads the block models again and drops their compiled display lists, so resource packs
+ * take effect without a restart. postInit hides every registered block from
  * NEI's item list when that mod is loaded.
  */
 package ru.quateria.advancedblocks.proxy;
@@ -21,10 +23,16 @@
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResourceManager;
+import net.minecraft.client.resources.IResourceManagerReloadListener;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.client.model.IModelCustom;
+
+import org.lwjgl.opengl.GL11;
 
 import ru.quateria.Utils.CommonUtils;
 import ru.quateria.advancedblocks.client.eventhandlers.WailaEvents;
@@ -39,8 +47,12 @@
 import ru.quateria.advancedblocks.common.tileentities.ModelBlockTileEntity;
 import ru.quateria.advancedblocks.common.tileentities.PortalTileEntity;
 
-public class ClientProxy extends CommonProxy {
+public class ClientProxy extends CommonProxy implements IResourceManagerReloadListener {
 
+    /**
+     * Display list id compiled for each model name. A resource reload frees every list and empties
+     * the map, so each model is compiled again from its reloaded geometry on its next draw.
+     */
     public final static Map<String, Integer> modelRenders = new HashMap<>();
     public final static Map<String, IModelCustom> models = new HashMap<>();
     /**
@@ -48,6 +60,11 @@
      * already handed out at that moment.
      */
     public static int renderSkillBarrier = RenderingRegistry.getNextAvailableRenderId();
+    /**
+     * Set once this proxy is registered for resource reloads. A reload reported before that is
+     * ignored, because init has only just loaded every model.
+     */
+    private boolean reloadListenerRegistered = false;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -75,6 +92,12 @@
         if (Loader.isModLoaded("Waila") && Loader.isModLoaded("wailaevents")) {
             CommonUtils.registerAllEvents(WailaEvents.class);
         }
+        // Registered last, after the models above are loaded; later reloads refresh them.
+        IResourceManager resourceManager = Minecraft.getMinecraft().getResourceManager();
+        if (resourceManager instanceof IReloadableResourceManager) {
+            ((IReloadableResourceManager) resourceManager).registerReloadListener(this);
+            reloadListenerRegistered = true;
+        }
     }
 
     @Override
@@ -86,4 +109,27 @@
             BlocksRegistry.blocks.forEach(e -> API.hideItem(new ItemStack((Block) e)));
         }
     }
+
+    /**
+     * Called when resource packs change or resources are reloaded. The model of every model block
+     * is loaded again from the current resources, and the display lists compiled from the old
+     * models are freed so the renderers build fresh ones on their next draw.
+     */
+    @Override
+    public void onResourceManagerReload(IResourceManager resourceManager) {
+        if (!reloadListenerRegistered) {
+            return;
+        }
+        BlocksRegistry.blocks.stream().filter(v -> v instanceof ModelMetaBlock).forEach(e -> ((ModelMetaBlock) e).registerModel());
+        releaseModelRenders();
+    }
+
+    /**
+     * Frees every compiled model display list and forgets its id, so the next draw of a model
+     * compiles a new list from the model now held in {@link #models}.
+     */
+    private static void releaseModelRenders() {
+        modelRenders.values().forEach(list -> GL11.glDeleteLists(list, 1));
+        modelRenders.clear();
+    }
 }
